CLAppSettingsDialog carries everything an app-settings dialog needs, but it cannot put that dialog on screen, so each component holding one has to build the dialog and open the settings page itself. Let it show itself on its attached host with its own texts and theme. The positive button should open this app's page in system settings, using the stored flags, and report back to the host under the stored request code. Callers should learn when the user declines or the page cannot be opened. Showing without a usable host should fail with IllegalStateException. Existing construction and the parcel layout must stay the same.

The class describes itself as a carrier: texts, a request code, a theme and flags for an app-settings dialog, passed between components as a Parcelable. Its imports bear that out. There is Activity, Fragment, Context and the two parcel types, but no dialog class and no Intent. So the object knows what the dialog should say and which host it belongs to, yet whoever receives it has to turn those values into a window and a settings request by hand. Probably some component elsewhere does that today; I still have to check which, and it can keep doing so.

The need follows from how much is already here. The host and the context are public fields, and attachHost only accepts a Fragment or an Activity, which are exactly the two types that can start an activity and receive its result. The missing piece is behaviour, and I want it next to the values it consumes, so that the meaning of themeId, flags and requestCode is settled in one place and not separately by every consumer.

I considered handing out a prepared Intent and leaving the dialog to the caller. That would still leave the theme choice, the button wiring and the Fragment versus Activity distinction to be repeated. A separate helper class would only read this object's public fields back out again. A method named show on the object is the smaller answer, and it returns the AlertDialog so that the caller can dismiss it, for instance when the host goes away.

The context needs care. The comment on attachHost says that a fragment's context can be null when the fragment is not attached, so an object built early in a fragment's life may hold a null context for good. For that reason show calls attachHost again with the current host before doing anything else. A fragment attached in the meantime gets its context, and one that has since been detached gets null and is refused with an IllegalStateException. The public context field may therefore change when show runs, which I note in the comments.

An instance rebuilt from a Parcel has no host at all. Calling attachHost with null throws IllegalStateException according to its own comment, so show fails the same way without a separate check. The receiving component has to attach itself first, which is already the rule for the host and context fields. Nothing about the parcel changes, because the method reads only the existing fields and adds no instance state.

For declining, I want one signal, not several. The negative button calls cancel on the dialog, the back key cancels it by platform default, and both reach the same OnCancelListener that the caller passes in, which may be null. If I had accepted a click listener for the negative button alone, a user pressing back would leave the caller waiting for an answer that never comes. Making the dialog non-cancelable would close that gap too, but with empty button texts it would trap the user, since the platform hides a button that has no text.

The positive button opens the application details page with a package URI for the current app. Two things can go wrong at that moment: the device may have no activity for the action, or a fragment host may have been detached while the dialog was open. In either case no result will ever arrive, so openSettings returns false and the click handler cancels the dialog. The caller then hears about it through the same listener and is not hit by a crash inside a click handler.

The result has to come back to the right object. If the host is a Fragment, the request must start from the fragment, so that its own onActivityResult is called; starting from its activity would send the answer elsewhere. The private helper therefore branches on the host type, and because show has just passed the host through attachHost, the cast to Fragment in the second branch is safe as long as nobody overwrites the public host field while the dialog is open.

Two stored values need an interpretation. A themeId of zero or below is treated as no theme, so the host's default dialog theme applies; anything above zero goes to the themed builder constructor. I take flags to be intent flags, which fits their place beside a request code, but that reading is an inference and should be checked against whatever fills them in. A caller passing FLAG_ACTIVITY_NEW_TASK should also expect an immediate cancelled result, since that is how the platform treats such requests.

Take an Activity host in an app with the package com.example.app, request code 200, themeId 0 and flags 0. With the present class the caller gets an object holding those numbers and nothing appears. With show, a dialog with the stored title and message appears in the activity's default dialog theme. Pressing the positive button starts the details action with the URI package:com.example.app, and leaving that page brings 200 back to the activity. Pressing back on the dialog calls the decline listener instead and starts nothing.

Now take a fragment host that was not yet attached when the object was built. Today context is null and stays null unless somebody calls attachHost again. With the new method, calling show after the fragment is attached resolves the context and displays the dialog, while calling it too early throws IllegalStateException with a message naming the host. If the fragment is removed while the dialog is up and the user then presses the positive button, isAdded is false and the listener is called.

Tests should pin down the action, the URI, the flags and the request code for both host types, and that a Fragment host starts the request itself. They should check that the negative button, a cancel and a missing settings activity each call the listener exactly once, and that a successful positive click does not call it. A rebuilt instance should throw before attachHost and show normally after it. Lastly, an early fragment should gain its context through show. The method touches views, so it belongs on the main thread like any other dialog code.

@@ -1,20 +1,28 @@
 /*
- * Carries the texts, request code, theme and flags for an app-settings dialog and passes them
- * between components as a Parcelable. The host and its Context are resolved at construction
- * through attachHost but are not written to the parcel, so an instance rebuilt from a Parcel has
- * both null until attachHost is called on it.
+ * Carries the texts, request code, theme and flags for an app-settings dialog, shows the dialog on
+ * its host and passes the values between components as a Parcelable. The host and its Context are
+ * resolved through attachHost, at construction and again in show, but are not written to the
+ * parcel, so an instance rebuilt from a Parcel has both null until attachHost is called on it.
  */
 package com.huawei.clpermission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 public class CLAppSettingsDialog implements Parcelable {
 
     public static final String TAG = CLAppSettingsDialog.class.getSimpleName();
+
+    private static final String PACKAGE_SCHEME = "package";
 
     public final String positiveButtonText;
     public final String negativeButtonText;
@@ -23,9 +31,12 @@
 
     public final String message;
 
+    // Code the host gets in onActivityResult for the settings page opened by show
     public final int requestCode;
+    // Theme resource for the dialog; zero or below means the default dialog theme of the host
     public final int themeId;
 
+    // Added to the Intent that opens the settings page
     public final int flags;
 
     public Object host;
@@ -52,7 +63,8 @@
     /**
      * Only android.app.Fragment and Activity are accepted; null or any other type, including a
      * Fragment class from another package, throws IllegalStateException. For a Fragment the
-     * context comes from getContext and can be null when the fragment is not attached.
+     * context comes from getContext and can be null when the fragment is not attached. show calls
+     * this again with the same host, so a fragment attached later gets its context then.
      */
     public final void attachHost(Object host) {
         this.host = host;
@@ -63,6 +75,42 @@
         } else {
             throw new IllegalStateException("Unknown object: " + host);
         }
+    }
+
+    /**
+     * Shows the dialog on the attached host and returns it so that the caller can dismiss it. The
+     * positive button opens this app's page in system settings for a result under requestCode. The
+     * negative button, the back key and a page that cannot be opened all cancel the dialog, which
+     * calls declineListener; it may be null. Throws IllegalStateException when no host is attached
+     * or a Fragment host has no context.
+     */
+    public AlertDialog show(DialogInterface.OnCancelListener declineListener) {
+        // A fragment may have been attached or detached since the context was last resolved
+        attachHost(host);
+        if (context == null) {
+            throw new IllegalStateException("Host has no context: " + host);
+        }
+        AlertDialog.Builder builder = themeId > 0
+                ? new AlertDialog.Builder(context, themeId)
+                : new AlertDialog.Builder(context);
+        return builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!openSettings()) {
+                            dialog.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(declineListener)
+                .show();
     }
 
     // Reads fields in the same order as writeToParcel writes them
@@ -110,4 +158,25 @@
     public int describeContents() {
         return 0;
     }
+
+    // Returns false when the settings page cannot be opened from the host
+    private boolean openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        intent.addFlags(flags);
+        try {
+            if (host instanceof Activity) {
+                ((Activity) host).startActivityForResult(intent, requestCode);
+                return true;
+            }
+            Fragment fragment = (Fragment) host;
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
